The payment result screen shows the order number and pay type together on one line, but there is no way to take the number from there. Someone who has to quote it, for example when asking about a payment that went wrong, must retype it by hand, and the joined pay type makes it unclear where the number ends. Let the user long-press that line to copy the order number alone to the clipboard, with a short on-screen confirmation. When there is no order number, a long press should do nothing. What the screen displays must stay as it is.

The screen reads its order details from the PayManager singleton and puts them into a StringBuilder: first orderNo if there is one, then a hyphen and payType if there is one. The result goes into tvName as plain text, and these lines attach nothing else to it. For a user that line is a dead end. The number is the one detail here that somebody else is likely to ask for, and reading it off the screen digit by digit is the sort of copying that goes wrong.

The joined format makes this worse. With orderNo "A1" and payType "X" the line reads "A1-X", and nothing tells the user that only "A1" is the order number. So the useful thing to offer is not the text of the line but the number on its own. That value exists for a moment while the line is being built, after the first append and before the second, and that is where I want to take it.

The cheapest alternative is to make tvName selectable. I decide against it because the user would then have to drag the handles to the right spot and know that the tail is not part of the number, which is the very confusion I want to remove. Splitting the finished text at the hyphen is no better: an order number "20-7" with type "X" shows as "20-7-X", and cutting at the first hyphen yields "20". Taking the builder's content before the type is joined gives "20-7" without any parsing.

I also do not want the long press to read PayManager again at the moment it happens. It is a singleton, so another payment could probably replace orderNo while this screen is still up, and the clipboard would then hold a number different from the one the user is looking at. Capturing the string when the line is built and handing it to the listener as a final parameter ties the copy to what is displayed. It also avoids a field that would have to be kept in step with the view.

The values work out as follows. For "A1" and "X", the line still reads "A1-X", and a long press that does nothing useful today puts "A1" on the clipboard and shows a short toast. With an empty payType the line reads "A1" and the copy is also "A1". With an empty orderNo and type "X" the line reads "-X" as before; the captured string is empty, so no listener is attached and no toast claims that something was copied.

I attach the listener in code instead of through a ButterKnife annotation. The program carries a PayResultFragment_ViewBinding class beside this one, and an annotated handler would depend on that class being brought into line with it. A plain setOnLongClickListener call keeps the feature in one place, and I write it as an anonymous class so that it makes no assumption about the language level. The context comes from the pressed view, which is enough both for the clipboard service and for the toast. Should the service be unavailable, the handler returns false and shows no confirmation.

Nothing changes for the code that opens this screen. MainActivity and WXPayEntryActivity both create the fragment with its empty constructor, and that still works with no new argument to pass. The click handler for the buttons is left alone, so the events it posts are unaffected. The text given to tvName is assembled in the same order from the same parts. The class description at the top is worth extending by a sentence, since it sums up what the user can do here.

A test should pin down three things: that "A1" with "X" displays "A1-X" while the clipboard receives exactly "A1"; that an empty order number leaves the existing clipboard content untouched after a long press; and that changing PayManager's orderNo after the screen is built does not alter what gets copied. The second and third matter most, because a later simplification that copies the view's text or reads the singleton late would break them quietly.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a payment passed in through the fragment arguments. A result code picks the
  * message and icon, and order details are read from the PayManager singleton. The buttons post
- * MessageEvents on the default EventBus for other screens to act on. Reading the result also
- * writes PayManager.paying as a side effect.
+ * MessageEvents on the default EventBus for other screens to act on. A long press on the order
+ * line copies the order number to the clipboard. Reading the result also writes PayManager.paying
+ * as a side effect.
  */
 package com.example.webrtccloudgame.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,9 +88,12 @@
             StringBuilder payInfo = new StringBuilder();
             if (!TextUtils.isEmpty(PayManager.getInstance().orderNo))
                 payInfo.append(PayManager.getInstance().orderNo);
+            // Taken before the pay type is joined, so that a copy holds the bare order number.
+            String shownOrderNo = payInfo.toString();
             if (!TextUtils.isEmpty(PayManager.getInstance().payType))
                 payInfo.append("-" + PayManager.getInstance().payType);
             tvName.setText(payInfo.toString());
+            enableOrderNoCopy(shownOrderNo);
             tvType.setText(payChannel == 1 ? "微信" : "支付宝");
         }
     }
@@ -93,6 +101,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Lets a long press on the order line copy the order number, without the pay type shown
+     * behind it. The copy is the number on screen, even if PayManager has moved on to another
+     * order since. Without an order number the line gets no listener.
+     */
+    private void enableOrderNoCopy(final String orderNo) {
+        if (TextUtils.isEmpty(orderNo))
+            return;
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_sure, R.id.iv_back, R.id.cl_bg})
